Reordering files before a flash can only be done one step at a time. To bring the last of several zips to the top, the user has to tap the up arrow once per row, and each tap redraws the list. That is tedious and easy to miscount when the order matters, for example a ROM followed by add-ons. Holding an arrow should move that file all the way to the top or the bottom of the flash order in one gesture, with brief feedback. A normal tap should keep moving it one place as it does now.

The flash order screen shows each selected file with an up and a down ImageButton. Each arrow's click handler reads the row's SelectedFileName from the view tag. It finds the first entry in mZipArray with that name and swaps names with the neighbour above or below. It then logs the whole order and calls notifyDataSetChanged on mZipOrderAdapter. The adapter's list holds the same objects as mZipArray, so changing the names is enough to reorder what the rows show. At the edges the loop hits `continue` instead of swapping, so pressing up on the top row or down on the bottom row changes nothing.

That works, but it moves a file one place at a time and offers nothing else. The arrows have only click listeners. An ImageButton is not long-clickable by default, so holding one down and letting go is just another tap: the file moves one place. With four files [a,b,c,d], getting d to the front today takes three taps on up, with a redraw after each. The wanted outcome is for a long press on up to send the file straight to the top and a long press on down to send it straight to the bottom.

I can do this without touching the layout, because both arrows already exist and only need a second kind of listener. View.OnLongClickListener sits under View, which is already imported, so no import changes. Toast is imported too, and the listener's view supplies a Context through v.getContext(), so I can confirm the move with a short toast, just as the activity already uses toasts elsewhere.

The core is a helper in FlashListArrayAdapter, next to its constructor. It moves the first entry with a given name to a target index. I keep it static so the anonymous listeners inside getView can call it, the same way they already reach the static mZipArray and mZipOrderAdapter. It follows the existing arrows: it does not reorder the array or the adapter's list, it shifts names between the existing SelectedFileName objects. That keeps mZipArray and the adapter's list holding the same objects, which the class comment says the design depends on. If I moved objects in mZipArray instead, the adapter's separate ArrayList would show a different order, and the screen would no longer match what prepareFlash hands to flashRom.

Moving up means walking from the found index down to the target, copying each name from the entry above. Moving down walks the other way, copying from the entry below. The found name is then written into the target slot. For [a,b,c,d], long-pressing up on c gives from 2 and target 0. Index 2 takes b, index 1 takes a, and index 0 takes c, so the result is [c,a,b,d]. Today the same hold-and-release moves c one place, giving [a,c,b,d]. Long-pressing down on b gives from 1 and target 3. Index 1 takes c, index 2 takes d, and index 3 takes b, so the result is [a,c,d,b] instead of today's [a,c,b,d]. After the move the helper logs the order the same way the arrows do and calls notifyDataSetChanged so every row picks up its new name.

I considered building the existing one-step arrows on top of this helper, since a one-place move is the same operation with target i-1 or i+1. That would change code that already behaves correctly, including its edge handling and logging, for no visible gain. So the tap handlers stay as they are, and the helper serves only the new long-press path.

The helper returns false and changes nothing in three cases: the target lies outside 0 to mZipArray.length - 1, the name is not found, or the entry is already at the target. The down long press asks for index mZipArray.length - 1. With an empty array that is -1, but then there are no rows and no listeners to fire. The range check covers it anyway. Long-pressing up on the top row, or down on the bottom row, returns false. In that case I show no toast, because nothing moved and a "moved to the top" message would be wrong.

Both long-click listeners return true whether or not anything moved. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise one hold would move the file to the top and then move the file that now fills that row one more step. For either arrow that extra step would be confusing to reason about. Returning true on a no-op at the edge matches what a tap already does there, which is nothing.

Matching by name carries the same limit the arrow handlers document: a name is found at its first match, so rows are expected to have distinct names. The helper uses the same first-match rule, so the two gestures agree when duplicates do appear. The long-click listeners read the target from v.getTag(), like the click handlers. getView sets that tag on both arrows in the freshly inflated branch and again in the recycled branch. So the listeners, which are attached only once when a row is inflated, always act on the file the row currently shows. I attach them inside the `convertView == null` branch, right after the matching click listeners, so they are also set up once per inflated view.

Comments need to follow the behaviour. The top-of-file summary says the arrows reorder by swapping neighbouring names. I extend it to say that holding an arrow moves the file to the top or bottom. The adapter's class comment gets a sentence on the long press and that it uses the same name-shifting approach. The comment that explains the per-row tags is widened slightly to say the tags serve both tapping and holding. Nothing in prepareFlash, getSelectedFiles or the backup dialog changes. Callers that launch the activity or drive its confirm dialog in a test see the same screen and the same flashRom arguments for any order the user produces.

A test should pin down the helper directly with four names. Moving c to 0 gives [c,a,b,d], and moving b to 3 gives [a,c,d,b]. Moving a to 0 returns false and leaves the names as they were, and so does an unknown name. A target of -1 or of the array length returns false. A Robolectric test could also long-click the down arrow on the first row and check that the names then passed to flashRom end with that file. It should check that one long click moves exactly one file and that no extra one-step move follows it.

@@ -2,7 +2,8 @@
  * Lets the user order, confirm and flash the files checked in FlashActivity.mFileName.
  * getSelectedFiles copies the checked names into the static mZipArray. The adapter is built over a
  * separate ArrayList that holds the same SelectedFileName objects, so the up/down arrows reorder
- * by swapping names between neighbouring entries and then redrawing the list. The backup checkbox
+ * by swapping names between neighbouring entries and then redrawing the list. Holding an arrow
+ * instead moves that file straight to the top or the bottom of the order. The backup checkbox
  * asks for a name and stores it in the Singleton extra "backupName". The flash button asks for
  * confirmation, then hands the ordered names and the three checkbox states to
  * ExtendedCommandBuilder.flashRom.
@@ -317,7 +318,8 @@
 
 	/**
 	 * Shows each file with up/down arrows. The arrows change mZipArray, not the adapter's list;
-	 * this works only because both hold the same objects.
+	 * this works only because both hold the same objects. A tap moves a file one place; a long
+	 * press moves it to the top or bottom, shifting names the same way.
 	 */
 	static class FlashListArrayAdapter extends ArrayAdapter<SelectedFileName>
 	{
@@ -327,6 +329,42 @@
 		{
 			super(context, R.layout.flashoptionslistrow, R.id.orderRowTextView, fileList);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Moves the first entry named fileName to position target, shifting the entries in between
+		 * by one place, and redraws the list. Like the arrows it moves names between the existing
+		 * objects. For [a,b,c,d], moving c to 0 gives [c,a,b,d] and moving b to 3 gives [a,c,d,b].
+		 * Returns false, changing nothing, if target is out of range, the name is not found or the
+		 * entry is already there.
+		 */
+		private static boolean moveFile(String fileName, int target)
+		{
+			if(target < 0 || target > mZipArray.length - 1) return false;
+			int from = -1;
+			for(int i = 0 ; i < mZipArray.length ; i++){
+				if(fileName.equals(mZipArray[i].name)){
+					from = i;
+					break;
+				}
+			}
+			if(from < 0 || from == target) return false;
+			if(from > target){
+				for(int i = from ; i > target ; i--){
+					mZipArray[i].setName(mZipArray[i - 1].getName());
+				}
+			}
+			else{
+				for(int i = from ; i < target ; i++){
+					mZipArray[i].setName(mZipArray[i + 1].getName());
+				}
+			}
+			mZipArray[target].setName(fileName);
+			for(int i = 0 ; i < mZipArray.length ; i++){
+				Log.d(TAG, "Flash Order: " + i + " " + mZipArray[i].name);
+			}
+			mZipOrderAdapter.notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -342,7 +380,8 @@
 				ImageButton btnDown = (ImageButton)convertView.findViewById(R.id.btnOrderDown);
 				FlashListViewHolder viewHolder = new FlashListViewHolder(textView, btnUp, btnDown);
 				convertView.setTag(viewHolder);
-				// The arrows move the row's current file: getView sets it each time the row is shown
+				// The arrows move the row's current file, whether tapped or held: getView sets it
+				// each time the row is shown
 				btnUp.setTag(flashName);
 				btnDown.setTag(flashName);
 
@@ -375,6 +414,21 @@
 					}
 				});
 
+				// Holding the up arrow moves the row's file straight to the top. Returning true
+				// keeps the ordinary click from also firing when the press ends.
+				btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						String tmpFile = ((SelectedFileName) v.getTag()).getName();
+						if(moveFile(tmpFile, 0)){
+							Toast.makeText(v.getContext(), tmpFile + " moved to the top", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+
 				btnDown.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -402,6 +456,20 @@
 						mZipOrderAdapter.notifyDataSetChanged();
 					}
 				});
+
+				// Holding the down arrow moves the row's file straight to the bottom.
+				btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						String tmpFile = ((SelectedFileName) v.getTag()).getName();
+						if(moveFile(tmpFile, mZipArray.length - 1)){
+							Toast.makeText(v.getContext(), tmpFile + " moved to the bottom", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 			}
 			else{
 				FlashListViewHolder viewHolder = (FlashListViewHolder)convertView.getTag();
